SeedRepository can re-derive stored OTP seeds only all at once: rekeying touches every token in the table. When a single token needs its seed re-derived with a password, for example one token such as CPID "1001", there is no way to do it without rewriting all the others too. I want one token to be rekeyable on its own, with the caller told whether a token with that CPID exists.

Today `rekeySeeds` loads every row through `infoTable.findAll()`. For each token it decodes the stored seed with `UrlCodec.urlDecode` and `ByteEncoder.decode`. It builds `encKey` with `macSigner.sign` over a `hashConcat` of the label, placeholder, phone number and SIM serial. It then derives the new seed with `signRaw` over a second `hashConcat` that uses the password in place of the SIM serial. The results go into a CPID-keyed map, and a single `updateSeeds` call writes them all. The derivation sits inline in the loop, so the only entry point is the whole-table one. A caller that cares about one token, such as screens that work with CPID "1001", has to rekey every stored token to change that one.

I want a single-token entry point, and it has to produce exactly the same seed bytes as the bulk path. A second copy of the two-step derivation would be the easy way to drift, so I move the per-token work into one private helper that takes the token, the password and a `MacSigner` and returns the encoded seed string. The loop then calls that helper and keeps its CPID-keyed map and its one `updateSeeds` call, so the bulk path keeps its all-or-nothing write. The new public method looks the token up with `infoTable.findByCpid`, already used by `findOtp`. It puts the single result into a one-entry map and hands that to the same `updateSeeds`. Reusing `updateSeeds` rather than adding a separate write keeps the stored format and the `CPID=?` match exactly as they are. The derivation comments move with the code into the helper, and the comment about the map key stays beside `map.put` in the loop.

The edge case is a CPID with no stored token. `findByCpid` probably returns null in that case, since `findOtp` passes its result through and callers dereference it only for CPIDs they expect to exist. I still have to check this. The new method treats null as "nothing to rekey": it writes nothing and returns false, and it returns true after a successful write. Exceptions keep the same types as `rekeySeeds`, `StoreException` and `EncodingException`. The helper declares both, since the decode and device calls it now holds could raise either.

For example, take a table that holds tokens "1001" and "1002". Under the present lines the only option is `rekeySeeds(password)`, which rewrites both seeds. Under the new lines, `rekeySeed("1001", password)` writes a new seed for "1001" only and returns true. The value for "1002" stays as stored. `rekeySeed("9999", password)` finds no token, returns false and never calls `updateSeeds`. `rekeySeeds(password)` still rewrites both, producing the same values as before.

A test should set up two tokens and call the single-token method on "1001". It should then assert three things: the "1001" seed changed, the "1002" seed is unchanged, and the new "1001" seed equals what `rekeySeeds` with the same password produces from the same starting seed. A second case should assert that an unknown CPID returns false and leaves `count()` and all seeds as they were. The existing test, which compares the "1001" seed before and after, should keep passing untouched.

@@ -54,24 +54,45 @@
         for (int i = 0; i < tokens.size(); i++)
         {
             TokenRecord token = tokens.get(i);
-            // Stored seeds are URL-encoded text, so urlDecode comes first and ByteEncoder.decode
-            // then yields the raw seed bytes.
-            byte[] sha256Seed = ByteEncoder.decode(UrlCodec.urlDecode(token.getSeed()));
-            // First step: builds a key with MacSigner.sign from two inputs. One is a hashConcat of
-            // the fixed label with the DeviceInfo placeholder, phone number and SIM serial, and
-            // the other is the decoded seed.
-            byte[] encKey = macSigner.sign(macSigner.hashConcat("Sysavex GMOTP_PKG OTPSeedGeneration DPRNGLAEMFDJ Computation".getBytes(), DeviceInfo.getPlaceholder(context).getBytes(), DeviceInfo.getPhoneNumber(context).getBytes(), DeviceInfo.getSimSerial(context).getBytes()), sha256Seed);
-
-            // Second step: hashes the same label, placeholder and phone number, with the password
-            // in place of the SIM serial. signRaw then combines that hash with encKey to give the
-            // new seed bytes.
-            byte[] otpSeed = macSigner.signRaw(macSigner.hashConcat("Sysavex GMOTP_PKG OTPSeedGeneration DPRNGLAEMFDJ Computation".getBytes(), DeviceInfo.getPlaceholder(context).getBytes(), DeviceInfo.getPhoneNumber(context).getBytes(), password), encKey);
             // The map key is the CPID, which matches the CPID=? match in updateSeeds.
-            map.put(token.getCpid(), new String(ByteEncoder.encode(otpSeed)));
+            map.put(token.getCpid(), deriveSeed(token, password, macSigner));
         }
         // Made once after the loop, so every rekeyed seed is committed together or, on failure,
         // none are.
         infoTable.updateSeeds(map);
     }
 
+    // Re-derives the stored OTP seed of a single token with the given password and saves it.
+    // Returns false, leaving every seed untouched, when no token has that CPID.
+    public boolean rekeySeed(String cpid, byte[] password) throws StoreException, EncodingException
+    {
+        TokenRecord token = infoTable.findByCpid(cpid);
+        if (token == null)
+        {
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put(token.getCpid(), deriveSeed(token, password, new MacSigner()));
+        infoTable.updateSeeds(map);
+        return true;
+    }
+
+    // Derives the new encoded seed for one token; shared by rekeySeeds and rekeySeed.
+    private String deriveSeed(TokenRecord token, byte[] password, MacSigner macSigner) throws StoreException, EncodingException
+    {
+        // Stored seeds are URL-encoded text, so urlDecode comes first and ByteEncoder.decode
+        // then yields the raw seed bytes.
+        byte[] sha256Seed = ByteEncoder.decode(UrlCodec.urlDecode(token.getSeed()));
+        // First step: builds a key with MacSigner.sign from two inputs. One is a hashConcat of
+        // the fixed label with the DeviceInfo placeholder, phone number and SIM serial, and
+        // the other is the decoded seed.
+        byte[] encKey = macSigner.sign(macSigner.hashConcat("Sysavex GMOTP_PKG OTPSeedGeneration DPRNGLAEMFDJ Computation".getBytes(), DeviceInfo.getPlaceholder(context).getBytes(), DeviceInfo.getPhoneNumber(context).getBytes(), DeviceInfo.getSimSerial(context).getBytes()), sha256Seed);
+
+        // Second step: hashes the same label, placeholder and phone number, with the password
+        // in place of the SIM serial. signRaw then combines that hash with encKey to give the
+        // new seed bytes.
+        byte[] otpSeed = macSigner.signRaw(macSigner.hashConcat("Sysavex GMOTP_PKG OTPSeedGeneration DPRNGLAEMFDJ Computation".getBytes(), DeviceInfo.getPlaceholder(context).getBytes(), DeviceInfo.getPhoneNumber(context).getBytes(), password), encKey);
+        return new String(ByteEncoder.encode(otpSeed));
+    }
+
 }
